Rotating the device or any other configuration change on the comment timeline throws away everything the user has loaded. The new screen starts from an empty list, fetches only the first page again, and jumps back to the top. A "load more" or geo-object lookup that was running is lost. A progress dialog that was open comes back with nothing left to close it. The timeline should come through a configuration change intact: the same comments, scroll position and footer state. Work that was cut off should carry on, and no dialog should be left stranded.

Today onCreate always builds the list the same way. It calls onCreateCommentListAdapter with a fresh empty ArrayList, sets that adapter on the ListView and calls startCommentDownloading(false). Nothing the previous instance held is looked at. Because onDestroy calls disposeCurAdapter and shuts both executors down with shutdownNow, a configuration change discards every comment page the user has loaded. The new instance asks the server for the first page again, with pagination_start "-1". It is odd that onCreateCommentListAdapter already names its parameter previousComments, because it only ever receives an empty list.

Take a concrete case. The user has pressed the continue button a couple of times, the last comment in the list has id "57", and the footer shows the continue button. After a rotation today, the list is empty and the footer is in whatever state it was inflated in. A request for the first page goes out. When it returns, CommentsUpdater calls setCommentsToListView with refresh false on the new adapter, and the user is back at the top with only one page. With the change, the same rotation hands the loaded comments to onCreateCommentListAdapter as previousComments. The ListView is put back at the same first visible row and pixel offset, and footerBtnRun runs again. No request is sent. The next press of continue appends after comment "57" as before.

The cause is simply that nothing carries state from the dying instance to the new one. I consider three ways to carry it. The saved-instance Bundle is already used for isGeoInfoEdited and the interstitial values. It is a poor fit for comments: Comment is probably not Parcelable, and a long list in a Bundle risks hitting the binder size limit. A retained fragment or a view model would bring in a new component for something this activity can do alone. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass a plain object across a configuration change without serialising it, so I use that hook with a small private static holder class. Being static, the holder keeps no reference to the old activity.

The holder stores five things. The first is a copy of the adapter's comments, taken with getCount and getItem exactly as the like task already walks the adapter. The second is the first visible position and the top of the first child. The third is the footer state. The fourth is whether a comment download was still pending, and with which append mode. The fifth is the id of a lookup that was still pending. The copy matters. The framework calls onRetainCustomNonConfigurationInstance before onDestroy, and onDestroy then calls release on the old adapter. A copy keeps the retained list safe from whatever release does to the adapter's own storage.

The footer state needs a home. Today nothing records which of the four footer runnables ran last; they only flip visibilities. I add an int field and have each runnable set it before its try block. That assignment cannot throw, so the runnables' swallow-everything behaviour is unchanged. The runnables run only on the UI thread, and so does the retain callback, so no synchronisation is needed. I give the states five values. One value means no runnable has run yet, and it is kept separate from the value for footerInvisibleRun, so that "nothing happened yet" and "the footer was deliberately hidden" stay distinct. A new helper replays the matching runnable directly, since onCreate is already on the UI thread. For the "nothing yet" state it leaves the footer as inflated.

Work in flight needs care, because onDestroy's shutdownNow interrupts it. CommentDownloader takes the TimelineActivity in its constructor, so even an uninterrupted task would report to the old, detached adapter, where getCurAdapter returns null and its updates do nothing. Keeping the old tasks alive would gain nothing, so the new instance resubmits instead. For comments, startCommentDownloading records the append mode of the download it submits. The retain callback treats getCommentFuture as pending when it exists and isDone is false. isDone is already true for cancelled futures, so no separate isCancelled check is needed. The new onCreate calls startCommentDownloading with the recorded mode.

Take the second example: a load-more is running when the user rotates. The retained state says pending, appending, footer in progress. The new instance shows the retained comments and the progress footer, then submits an append download. That download presumably anchors on the last retained comment, as it would have before the change. If the interrupted download was a first-page reload, for instance one triggered from onActivityResult after an edit, the recorded mode is false and the reload happens again.

There is also the case where no download is pending and the footer state is still "nothing yet". This means no download ever reached the footer, perhaps because the first submit was rejected. There I submit a first-page download, so the new instance is never left blank with no way forward. In every other non-pending state, nothing is requested. A footer showing the no-comment text stays as it is. A continue button, whether it follows comments or an error, remains the user's way to load more.

The geo-object lookup works the same way. startDownloadingAndShowingGeoObject remembers the id it submits. The retain callback keeps that id only while downloadAndShowGeoObjectFuture is not done. A lookup the user cancelled through the dialog is done, so it is not revived. The new onCreate resubmits the comment download first and the lookup second. The executor is single-threaded, so the lookup waits behind the comment page just as submit order would have made it wait before.

The progress dialog is a second, related flaw. showProgressDialog adds a ProgressDialogFragment under TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT. On recreation the fragment manager probably restores that fragment during super.onCreate. onCreate then builds a brand-new instance into progressDialogForDownloadingGeoObject, and hideProgressDialog only ever removes that field's instance. The restored dialog stays on screen, and the lookup it stood for was interrupted. When savedInstanceState is present, I find any fragment under that tag and remove it with commitAllowingStateLoss, matching the existing show and hide code. If the lookup is resubmitted, it shows the new instance and its finally block hides it again. This needs an import of androidx's Fragment. After process death the retained object is null but savedInstanceState is not, so the stale dialog is still removed and the lost lookup is simply not repeated.

I deliberately do not resubmit a like post that was cut off. By the time shutdownNow interrupts it, the request may already have reached the server. The retry would carry the same wantsToLike value captured at press time. The local database write may not have happened yet, so a repeat could count the like twice. Dropping it is the safer outcome, and the user can press again.

Other behaviour stays as it was. On a first start the retained state is null, an empty list goes to onCreateCommentListAdapter and startCommentDownloading(false) runs inside the same try and toast as before. The error toast wraps the resubmissions too, because they can hit a RejectedExecutionException in the same way. The doc comments on the class and on onCreateCommentListAdapter need to describe the retention and what previousComments now carries. Subclasses that override onCreateCommentListAdapter should already honour that parameter; if one ignores it, it simply behaves as today.

A test should rotate the activity with several pages loaded. It should check that the adapter count and first visible position match, that the footer view showing is the same one, and that no request is sent. Another case should rotate during a load-more and expect exactly one append request with the progress footer showing. A third should rotate while the lookup dialog is up. It should expect at most one fragment under the dialog tag afterwards, none once the resubmitted lookup finishes, and no stranded dialog after a cancel.

@@ -6,7 +6,9 @@
  * older one is cancelled. Results come back through runOnUiThread, with CommentDownloader,
  * CommentsUpdater and FooterUpdater driving the list and footer. Subclasses supply geo-object XML
  * parsing and the Intent for the info screen, and an edit reported by that screen is passed up as
- * this activity's result.
+ * this activity's result. Across a configuration change the loaded comments, scroll position and
+ * footer state are handed to the new instance, and a comment page or geo-object lookup cut off by
+ * the change is submitted again there.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -23,6 +25,7 @@
 import android.widget.WrapperListAdapter;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
@@ -59,6 +62,23 @@
 	protected static final String TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT = "tag_progress_dialog_for_downloading_geo_object";
 
 	/**
+	 * Values of currentFooterState, one per footer runnable; FOOTER_STATE_NONE means no footer
+	 * runnable has run yet.
+	 */
+	private static final int FOOTER_STATE_NONE = 0, FOOTER_STATE_PROGRESS = 1, FOOTER_STATE_BUTTON = 2, FOOTER_STATE_NO_COMMENT = 3, FOOTER_STATE_INVISIBLE = 4;
+
+	/**
+	 * What survives a configuration change through onRetainCustomNonConfigurationInstance. The
+	 * comments are a copy, so releasing the old adapter in onDestroy leaves them intact.
+	 */
+	private static class RetainedTimelineState {
+		List<Comment> comments;
+		int firstVisiblePosition, firstVisibleTop, footerState;
+		boolean isCommentDownloadPending, isCommentDownloadAppending;
+		String pendingGeoObjectId;
+	}
+
+	/**
 	 * httpExecutor has a single thread, so a queued task only starts once the running one has
 	 * finished.
 	 */
@@ -93,6 +113,18 @@
 	protected ProgressDialogFragment progressDialogForDownloadingGeoObject;
 
 	/**
+	 * Set on the UI thread by the footer runnables and read when the activity is about to be
+	 * recreated.
+	 */
+	private int currentFooterState = FOOTER_STATE_NONE;
+	/**
+	 * The mode of the last submitted comment download and the id of the last submitted lookup, so
+	 * a task cut off by recreation can be submitted again by the new instance.
+	 */
+	private boolean isCommentDownloadAppending;
+	private String pendingGeoObjectId;
+
+	/**
 	 * Each footer runnable leaves exactly one of the three footer views visible, or none of them;
 	 * any exception thrown while setting visibility is swallowed. Background tasks post them with
 	 * runOnUiThread.
@@ -100,6 +132,7 @@
 	Runnable footerProgressRun = new Runnable() {
 		@Override
 		public void run() {
+			currentFooterState = FOOTER_STATE_PROGRESS;
 			try{
 				footerProgress.setVisibility(View.VISIBLE);
 				footerBtnContinue.setVisibility(View.GONE);
@@ -109,6 +142,7 @@
 	}, footerBtnRun = new Runnable() {
 		@Override
 		public void run() {
+			currentFooterState = FOOTER_STATE_BUTTON;
 			try{
 				footerProgress.setVisibility(View.GONE);
 				footerBtnContinue.setVisibility(View.VISIBLE);
@@ -118,6 +152,7 @@
 	}, footerNoCommentTextRun = new Runnable() {
 		@Override
 		public void run() {
+			currentFooterState = FOOTER_STATE_NO_COMMENT;
 			try{
 				footerProgress.setVisibility(View.GONE);
 				footerBtnContinue.setVisibility(View.GONE);
@@ -127,6 +162,7 @@
 	}, footerInvisibleRun = new Runnable() {
 		@Override
 		public void run() {
+			currentFooterState = FOOTER_STATE_INVISIBLE;
 			try{
 				footerProgress.setVisibility(View.GONE);
 				footerBtnContinue.setVisibility(View.GONE);
@@ -396,22 +432,53 @@
 		// cast holds; the false flag makes the footer unselectable.
 		listView.addFooterView(footerView, null, false);
 
-		CommentAdapter adapter = onCreateCommentListAdapter(new ArrayList<Comment>());
+		// Comments kept from an instance torn down by a configuration change; null on a first
+		// start or after the process was killed.
+		RetainedTimelineState retainedState = (RetainedTimelineState) getLastCustomNonConfigurationInstance();
+		CommentAdapter adapter = onCreateCommentListAdapter(retainedState != null ? retainedState.comments : new ArrayList<Comment>());
 		listView.setAdapter(adapter);
 
 		// Created once and reused, added and removed under the same tag by showProgressDialog and
 		// hideProgressDialog.
 		progressDialogForDownloadingGeoObject = ProgressDialogFragment.newInstanceWithCancelButton(this, getString(StringResources.loading), getString(StringResources.cancel));
 
-		try{
-			startCommentDownloading(false);
-		}catch(Exception e){
-			uiToast.showResourceMessage(StringResources.error, Toast.LENGTH_SHORT);
-		}
-	}
-
-	/**
-	 * Subclasses may override to supply their own adapter.
+		// The fragment manager brings back a dialog that was open when the old instance went
+		// away, but hideProgressDialog only removes the new instance, so the restored one is
+		// dropped here. A lookup that was cut off is submitted again below and shows the new one.
+		if(savedInstanceState != null){
+			Fragment staleProgressDialog = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT);
+			if(staleProgressDialog != null)
+				getSupportFragmentManager().beginTransaction().remove(staleProgressDialog).commitAllowingStateLoss();
+		}
+
+		if(retainedState != null){
+			restoreFooterState(retainedState.footerState);
+			listView.setSelectionFromTop(retainedState.firstVisiblePosition, retainedState.firstVisibleTop);
+			try{
+				// A comment page cut off by the change is asked for again in the same mode; if no
+				// page ever reached the footer, the first page is loaded as on a first start.
+				if(retainedState.isCommentDownloadPending)
+					startCommentDownloading(retainedState.isCommentDownloadAppending);
+				else if(retainedState.footerState == FOOTER_STATE_NONE)
+					startCommentDownloading(false);
+				// Submitted after the comments, keeping the order the old instance had.
+				if(retainedState.pendingGeoObjectId != null)
+					startDownloadingAndShowingGeoObject(retainedState.pendingGeoObjectId);
+			}catch(Exception e){
+				uiToast.showResourceMessage(StringResources.error, Toast.LENGTH_SHORT);
+			}
+		}else{
+			try{
+				startCommentDownloading(false);
+			}catch(Exception e){
+				uiToast.showResourceMessage(StringResources.error, Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Subclasses may override to supply their own adapter. previousComments holds the comments
+	 * kept from an instance recreated for a configuration change, and is empty otherwise.
 	 */
 	protected CommentAdapter onCreateCommentListAdapter(List<Comment> previousComments){
 		return new CommentAdapter(this, previousComments, true, this);
@@ -433,6 +500,55 @@
 		switch(progressDialogTag){
 		case TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT:
 			cancelDownloadingAndShowingGeoObject();
+			break;
+		}
+	}
+
+	/**
+	 * Called on the UI thread before onDestroy when the activity is recreated for a configuration
+	 * change, so the adapter still holds its comments and the Futures still tell what is pending.
+	 * A cut-off like post is not kept, since the server may already have applied it.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance(){
+		RetainedTimelineState state = new RetainedTimelineState();
+		state.comments = new ArrayList<>();
+		CommentAdapter adapter = getCurAdapter();
+		if(adapter != null){
+			for(int i = 0, num = adapter.getCount(); i < num; i++)
+				state.comments.add(adapter.getItem(i));
+		}
+		if(listView != null){
+			state.firstVisiblePosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			state.firstVisibleTop = firstChild != null ? firstChild.getTop() : 0;
+		}
+		state.footerState = currentFooterState;
+		// isDone is also true for a cancelled Future, so only queued or running tasks count.
+		state.isCommentDownloadPending = getCommentFuture != null && !getCommentFuture.isDone();
+		state.isCommentDownloadAppending = isCommentDownloadAppending;
+		if(downloadAndShowGeoObjectFuture != null && !downloadAndShowGeoObjectFuture.isDone())
+			state.pendingGeoObjectId = pendingGeoObjectId;
+		return state;
+	}
+
+	/**
+	 * Runs the footer runnable matching a value taken from currentFooterState; FOOTER_STATE_NONE
+	 * leaves the footer as inflated. Must be called on the UI thread.
+	 */
+	private void restoreFooterState(int footerState){
+		switch(footerState){
+		case FOOTER_STATE_PROGRESS:
+			footerProgressRun.run();
+			break;
+		case FOOTER_STATE_BUTTON:
+			footerBtnRun.run();
+			break;
+		case FOOTER_STATE_NO_COMMENT:
+			footerNoCommentTextRun.run();
+			break;
+		case FOOTER_STATE_INVISIBLE:
+			footerInvisibleRun.run();
 			break;
 		}
 	}
@@ -517,6 +633,7 @@
 	protected void startCommentDownloading(boolean appendCommentToEndOfList){
 		if(getCommentFuture == null || getCommentFuture.isCancelled() || getCommentFuture.isDone()){
 			getCommentFuture = httpExecutor.submit(new CommentDownloader(this, appendCommentToEndOfList));
+			isCommentDownloadAppending = appendCommentToEndOfList;
 		}
 	}
 
@@ -525,6 +642,8 @@
 		// interrupted.
 		cancelDownloadingAndShowingGeoObject();//cancel当前任务
 
+		// Read only while the Future below is pending, to resubmit the lookup after recreation.
+		pendingGeoObjectId = geoObjectId;
 		downloadAndShowGeoObjectFuture = httpExecutor.submit(new Runnable() {
 			@Override
 			public void run(){
